The splash screen's ad countdown is not reliable when two splash screens are alive in the same process. The remaining time is shared between them, so they use up each other's seconds: one ad can close early, the other can stay too long, and the "s 跳过" label can skip a number or go back up. Each splash screen should count down its own three seconds, whatever another one is doing. With a single splash screen, the labels, the timing and the move to the next screen should stay as they are today.

The remaining ad time lives in countDownTime, which is a static long. When an ad image is ready, the listener sets the label to "3s 跳过", writes 3000 into that static and queues a message for one second later. Each message takes 1000 off the same static, and at zero or below the handler marks the ad finished and calls goToNextPage. The start, the ticks and the end of the wait all go through one number that belongs to the class, not to the screen showing the ad.

Everything else about a tick is already tied to one screen. The handler reaches its activity through activityRef, and it changes that activity's skipCountText and that activity's ad flag. Only the number it decides on is common to all. That mismatch is the cause: a tick meant for one splash screen spends time that another one may have just been given, and a reset meant for one splash screen hands time back to the other.

Two live instances are probably possible when a link opens the splash while another is still counting, though the launch mode should be checked to see how easily that happens. Either way the code should not depend on it. I also know of a test that builds this activity through a Robolectric controller, and a static countdown is the kind of state that outlives one test's activity and reaches the next. The existing comment about a value left by a previous instance admits that leak, and the reset only covers it at the moment the image becomes ready.

Take screen A with its image ready at 0 s and screen B with its image ready at 1.5 s. Today A's first tick at 1 s leaves 2000, then B resets the value to 3000. A's tick at 2 s brings it to 2000, so A shows "2s 跳过" a second time. B's first tick at 2.5 s brings it to 1000, so B jumps from "3s 跳过" to "1s 跳过". A reaches 0 at 3 s, and B's next tick at 3.5 s gives -1000, which also counts as finished. B's ad has had two seconds instead of three.

If B's image is ready at 2.5 s instead, A suffers as well. A has already shown "1s 跳过" at 2 s, the reset puts 3000 back, and A's tick at 3 s shows "2s 跳过". A then ends at 4 s, a second late, because B's tick at 3.5 s has taken the value to 1000 in between. With a separate value per screen, A goes 2000, 1000, 0 at 1, 2 and 3 s in both cases, and B does the same one, two and three seconds after its own image is ready.

So I make countDownTime an ordinary instance field. The smallest follow-up would be to have the handler read and write the field through activityRef.get(), but the handler already calls that four times after its null check, and the arithmetic would add several more. Keeping the number in the static handler class is another option, since a handler serves one activity, but then the image listener would need a way to reset it there. The label, the flag and the navigation all belong to the activity, so the remaining time fits best beside them.

I therefore move the work of one tick into a private method of the activity, which lowers the value, updates the label and, at zero, finishes the ad and tries the next screen. It returns whether another tick is needed. The handler keeps what is properly its own: taking the activity out of the weak reference once, stopping if it has been collected, and queueing the next message when told to. Holding the activity in a local variable for the length of one message does not defeat the weak reference, because it goes away when handleMessage returns.

The order inside a tick shifts slightly: today the next message is queued before the label is written, and afterwards it is queued after. Both happen in the same message, with the same 1000 ms delay, so nobody sees a difference. For one splash screen the values are still 2000, 1000 and 0, and the labels are still "2s 跳过", "1s 跳过" and "0s 跳过". setAdFinished stays public with the same signature, since something outside may call it.

I leave one neighbouring matter alone. A splash screen that is covered by another still finishes its countdown and still calls goToNextPage, exactly as now. Whether a covered screen should navigate is a separate question about the flow, not about whose seconds are being counted. The comments that call the value static or shared do have to change, because they would otherwise describe the fault as if it were the design.

A test should hold two activities at once, start both countdowns at different moments, advance the main looper and check that each label passes through two, one and zero at its own pace. It should also check that neither ad is marked finished before its third tick. A second case with one activity should pin the present sequence, including that no message is queued after zero, so that the return value of the tick cannot quietly be reversed.

@@ -3,9 +3,10 @@
  * version check, the flash advertisement, and the stored-login check. initData starts all three
  * together. Each result handler sets its own boolean flag and calls goToNextPage, which only
  * navigates once every flag is true, so whichever check finishes last triggers the jump. When an
- * ad image loads, CountDownHandler ticks once per second through the static countDownTime and
- * marks the ad finished at zero; the skip text or an ad click ends the wait early. Launch
- * parameters read from the intent's data URI are forwarded in the bundle to the next screen.
+ * ad image loads, CountDownHandler ticks once per second; each tick lowers this activity's own
+ * countDownTime, and at zero the ad is marked finished. The skip text or an ad click ends the wait
+ * early. Launch parameters read from the intent's data URI are forwarded in the bundle to the next
+ * screen.
  */
 package com.quanotor.partner.activity;
 
@@ -71,10 +72,11 @@
  */
 public class WelcomeActivity extends BaseActivity {
     /**
-     * Static, so every instance and the static handler share it; it is reset to 3000 when an ad
-     * image is ready and drops by 1000 on each tick.
-     */
-    private static long countDownTime = 3000;
+     * Milliseconds left for the ad on this screen; it is set to 3000 when an ad image is ready and
+     * drops by 1000 on each tick. Kept per instance, so two splash screens alive at once never use
+     * up each other's time.
+     */
+    private long countDownTime = 3000;
     /**
      * The handler is a static nested class holding only a weak reference, so queued delayed
      * messages do not keep this activity reachable.
@@ -189,8 +191,8 @@
                     // s and 3 s show "2s", "1s" and then "0s", and the last one finishes the ad.
                     skipCountText.setVisibility(View.VISIBLE);
                     skipCountText.setText("3s 跳过");
-                    // Reset because the static value may still hold what a previous instance left
-                    // in it.
+                    // The full three seconds start now, for this screen only; the countdown of
+                    // any other instance is not touched.
                     countDownTime = 3000;
                     countDownHandler.sendMessageDelayed(Message.obtain(), 1000);
                     return false;
@@ -500,13 +502,33 @@
     }
 
     /**
-     * Called by CountDownHandler when the countdown reaches zero.
+     * Called by onCountDownTick when the countdown reaches zero.
      */
     public void setAdFinished(boolean adFinished) {
         this.adFinished = adFinished;
     }
 
     /**
+     * Takes one second off this activity's countdown and shows what is left. At zero the ad is
+     * marked finished and the next screen is tried.
+     *
+     * @return true while another tick is needed
+     */
+    private boolean onCountDownTick() {
+        String skipTime = "s 跳过";
+        countDownTime = countDownTime - 1000;
+        if (countDownTime <= 0) {
+            skipCountText.setText("0" + skipTime);
+            setAdFinished(true);
+            goToNextPage();
+            return false;
+        }
+        // From 2000 the label reads "2s 跳过".
+        skipCountText.setText(countDownTime / 1000 + skipTime);
+        return true;
+    }
+
+    /**
      * Drives the ad countdown one message per second and reschedules itself until countDownTime
      * reaches zero.
      */
@@ -519,23 +541,15 @@
 
         @Override
         public void handleMessage(Message msg) {
+            WelcomeActivity activity = activityRef.get();
             // If the activity has been collected, the tick returns without rescheduling, which
             // ends the countdown.
-            if (activityRef.get() == null) {
+            if (activity == null) {
                 return;
             }
-            String skipTime = "s 跳过";
-            // Works on the shared static value, so only one countdown should be running at a time.
-            countDownTime = countDownTime - 1000;
-            if (countDownTime <= 0) {
-                activityRef.get().skipCountText.setText("0" + skipTime);
-                activityRef.get().setAdFinished(true);
-                activityRef.get().goToNextPage();
-            } else {
-                // The next tick is queued before the label is updated; from 2000 the label reads
-                // "2s 跳过".
+            // The remaining time belongs to the activity, so this tick only affects its own screen.
+            if (activity.onCountDownTick()) {
                 sendMessageDelayed(Message.obtain(), 1000);
-                activityRef.get().skipCountText.setText(countDownTime / 1000 + skipTime);
             }
         }
     }
